A server class that implements the caret interface has no say in which Java types its display pointer and markup pointer arguments arrive as. The table fixes them to the stock impl types, so an application with its own wrapper for either pointer has to copy the whole table to use it, and a copy can easily get the method order wrong. Let a subclass of the table choose the type for each of the two pointer kinds, applied consistently to every caret method that takes one. Tables that choose nothing must register exactly what they do today.

The constructor hands addMembers one array of entries, and each entry carries its own parameter array. The pointer arguments in those arrays are written out as constructor calls: IDisplayPointerImpl is created for moveCaretToPointer, moveCaretToPointerEx and moveDisplayPointerToCaret, and IMarkupPointerImpl is created for moveMarkupPointerToCaret. The comment above the call says the same thing, that interface arguments are declared by their impl types.

That leaves no point where anyone extending this class can influence the choice. The class is public and its constructor is public, so subclassing is open, but by the time a subclass constructor body runs, super(meta) has already registered all entries with the stock types. A second addMembers call from the subclass is not a way out either: it probably appends further entries after the existing ones, which adds slots instead of replacing any. The only route left is to copy the table, and the comment itself warns that array order fixes each method's slot, so a copy is an easy place to introduce a mistake.

I want the two pointer kinds to come from two protected methods, one for display pointers and one for markup pointers, which the table calls wherever it now constructs the impl type. Their default bodies return new IDisplayPointerImpl() and new IMarkupPointerImpl(), so the class behaves the same when nobody overrides them. Parameter is the natural return type, because that is the element type of the arrays these values go into, and it does not force a custom wrapper to extend the stock impl class.

I considered extra constructor arguments holding a prototype for each pointer kind. The trouble is that three entries need a display pointer, and a single prototype would end up as the same object in all three arrays. Today each entry gets a fresh instance, and I would rather keep that than find out whether sharing is safe. Cloning a prototype would depend on details of the wrapper types that I have no reason to lean on here. A method called once per use gives a fresh instance each time. I also do not want a hook per caret method: a server that has its own display pointer wrapper wants it everywhere, and two methods keep that consistent.

The cost of this design is that overridable methods run from inside the superclass constructor. An override that reads a field of its own class sees null or zero there, since subclass field initialisers have not run yet. Returning a newly constructed object, which is all these methods are for, does not suffer from that. I will state the restriction in the method comments, because the failure would otherwise be puzzling.

Take the plain case first. With new IHTMLCaretVTBL(meta), moveCaretToPointer is registered today with an IDisplayPointerImpl, an Int32 and a _CARET_DIRECTION. Under the new code the first element comes from the display pointer method, whose default returns a new IDisplayPointerImpl, so the array holds the same three types in the same order. moveMarkupPointerToCaret likewise still holds a single IMarkupPointerImpl.

Now take a subclass with a wrapper called MyDisplayPointer. Today the class has nothing to override, and all three display pointer entries stay IDisplayPointerImpl whatever the subclass does. Under the new code, overriding the display pointer method to return new MyDisplayPointer() makes that the first argument of moveCaretToPointer and moveCaretToPointerEx and the only argument of moveDisplayPointerToCaret, while the markup entry remains IMarkupPointerImpl. The number of entries and their order are not open to the subclass, so the slots cannot shift.

There is a limit to what the table can enforce. A replacement has to occupy the same space as an interface pointer in the native call, otherwise the arguments after it would be misread; for moveCaretToPointerEx that means both Int32 values and the direction. Parameter as a type cannot express this, so it belongs in the comments. The Java method that receives the call probably also has to accept the chosen type, which depends on how VirtualMethodCallback finds its target and still has to be checked when a server first uses this. The existing comment about impl types also has to change, since it would only describe the default.

A test should pin down two things. A plain table should still declare the stock pointer types for the four entries involved. A subclass that counts calls through a static counter should see the display pointer method called three times and the markup one once per table, with distinct instances returned each time. The counter has to be static precisely because an instance field would be reset after the superclass constructor finishes if it has an initialiser.

@@ -21,8 +21,10 @@
 
     public IHTMLCaretVTBL(CoClassMetaInfo meta) {
         super(meta);
-        // Interface arguments such as display and markup pointers are declared by their impl
-        // types. Plain values such as Int32 and the direction enum are passed by value. Outputs
+        // Interface arguments, the display and markup pointers, come from the protected create
+        // methods below. These return the impl types unless a subclass overrides them, and are
+        // called once for each argument so that no two entries share an instance.
+        // Plain values such as Int32 and the direction enum are passed by value. Outputs
         // (the visibility flag, the Point location and the current direction) come back through a
         // Pointer. insertText takes a Pointer.Const to UInt16 code units followed by an Int32,
         // which is read-only input rather than output. hide and scrollIntoView take an empty
@@ -32,21 +34,21 @@
                 // IUnknown methods
                 // IHTMLCaret methods
                 new VirtualMethodCallback("moveCaretToPointer", new HResult(), new Parameter[]{
-                        new IDisplayPointerImpl(),
+                        createDisplayPointerParameter(),
                         new Int32(),
                         new _CARET_DIRECTION()
                 }),
                 new VirtualMethodCallback("moveCaretToPointerEx", new HResult(), new Parameter[]{
-                        new IDisplayPointerImpl(),
+                        createDisplayPointerParameter(),
                         new Int32(),
                         new Int32(),
                         new _CARET_DIRECTION()
                 }),
                 new VirtualMethodCallback("moveMarkupPointerToCaret", new HResult(), new Parameter[]{
-                        new IMarkupPointerImpl()
+                        createMarkupPointerParameter()
                 }),
                 new VirtualMethodCallback("moveDisplayPointerToCaret", new HResult(), new Parameter[]{
-                        new IDisplayPointerImpl()
+                        createDisplayPointerParameter()
                 }),
                 new VirtualMethodCallback("isVisible", new HResult(), new Parameter[]{
                         new Pointer(new Int32())
@@ -72,4 +74,29 @@
                 })
         });
     }
+
+    /**
+     * Creates the parameter that declares a display pointer argument. A subclass may override this
+     * method to receive display pointers as its own wrapper type in every caret method that takes
+     * one.
+     * <p>
+     * The method is called from the constructor of this class, so an override must not use instance
+     * fields of the subclass. It must return a new object on each call, and that object must have
+     * the native size of an interface pointer.
+     *
+     * @return a new display pointer parameter, by default an {@link IDisplayPointerImpl}
+     */
+    protected Parameter createDisplayPointerParameter() {
+        return new IDisplayPointerImpl();
+    }
+
+    /**
+     * Creates the parameter that declares a markup pointer argument. A subclass may override this
+     * method under the same conditions as {@link #createDisplayPointerParameter()}.
+     *
+     * @return a new markup pointer parameter, by default an {@link IMarkupPointerImpl}
+     */
+    protected Parameter createMarkupPointerParameter() {
+        return new IMarkupPointerImpl();
+    }
 }
